The method that catalogs network interfaces mixes its overall sequence with low-level detail. It spells out the same set-then-send status steps twice, fills the stats object field by field, and uses one counter both as the array write position and as the reported total. Please simplify it so the method reads as a short sequence of stages, each status report is expressed once, and the total comes from what was actually converted. Behaviour must not change: same status texts and order, same log line, same timings covered, same returned stats.

catalogProviderObject does four jobs in one body. It announces progress, fetches the interfaces, converts them into an array, and then reports a log line, a stats entry and a completed status. None of this is wrong, but the stages are hard to pick out because each one is written out at its lowest level. What I want is a method that shows the order of the work, with the detail of each stage in its own place.

The clearest duplication is the status handling. At the start, a message goes into a local called status, that is passed to setStatus under PROVIDER_OBJECT_NAME, and sendStatusUpdate follows. Near the end, the same local is reassigned and the same two calls are repeated. The two calls only make sense as a pair here: a status that is set but not sent would not show while the server call runs, which is exactly what the existing comment cares about. One private method that takes the text and does both keeps the pair together and lets the reused local disappear.

I pass the finished text to that method, not the message key with its arguments. The in-progress message uses the two-argument getMessage, while the completed one passes an Object array holding the count. Folding both into one varargs helper would send the in-progress case through a different overload with an empty array, and I would then have to check that the two overloads format identically. Resolving the text at each call site avoids that question and still removes the repetition. The message is also still resolved before setStatus runs, as it is today.

The second awkward spot is itemsCount. It starts at 0, is incremented inside the array index expression, and is later read as the total for the log, the stats and the completed message. The present comment has to explain that double role, which suggests the variable is doing too much. Moving the conversion into its own method lets a plain loop index handle the writing, and the caller can take the total from the length of the array it gets back. The array is allocated with one slot per interface and the loop fills every slot, so its length and the old counter always agree.

Take a reply of three interfaces. Under the present lines the counter goes from 0 to 3, slots 0, 1 and 2 are filled, and 3 goes to the log, to addObjectCount and to the completed message. Under the new lines the index runs over 0, 1 and 2, the returned array has length 3, and itemsCount is 3 in those same places. Slot order matches the order of the fetched interfaces in both cases.

The other case worth tracing is a null reply. The method already turns that into an empty array before the conversion stage, and I leave that expression alone. Today the loop does not run and the counter stays at 0; afterwards the conversion returns an array of length 0 and the count is again 0. The comment above the normalisation talks about the length and the loop, which will no longer sit in this method, so I reword it to speak of the conversion and the persist step.

Timing needs care, because the stats separate the fetch from the rest. catTimeStart is taken just before the conversion, and catTime is computed just before the log line. The call to the conversion method has to stay after catTimeStart, so that converting and adding paths still count towards the catalog time and not the fetch time. Building the stats entry and sending the completed status already happen after catTime is fixed, and they stay there.

The stats assembly becomes a third private method taking the two times and the count. It keeps the same mutable ArrayList with one CatalogingStats in it; Collections.singletonList would be shorter, but it would hand callers an immutable list, and code that merges these results may add to it. The list is still built before the completed status goes out and returned after it, so the order of effects is untouched.

For exceptions, the conversion and status methods declare StorageException, as the public method does. Whether each call inside them really throws it still has to be checked, but declaring it is harmless because the only caller already declares the same type. A failure during conversion still leaves before the completed status is sent, so the in-progress message remains. StorageIndexChunkExecutor creates this class with the session, context, message source and status updater, and that construction keeps working unchanged.

A test should pin what outsiders can observe. With a stubbed server returning three interfaces, it should check that the in-progress status is set and sent before the fetch, that the persisted array holds three objects in fetch order, and that the completed text and the single stats entry both carry 3. A second case with a null reply should expect an empty array and a count of 0. A third, where conversion throws, should confirm that no completed status is sent.

@@ -46,15 +46,13 @@
 
     @Override
     public List<CatalogingStats> catalogProviderObject() throws StorageException {
-        String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS);
-        statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
         // Sent at once so the in-progress state is visible while the server call below runs.
-        statusUpdater.sendStatusUpdate();
+        reportStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS));
         
         long apistartTime = System.currentTimeMillis();
         StorageNetInterface[] netInterfaces = session.getStorageServer().getNetInterfaces();
-        // A null reply becomes an empty array so the length, loop and persist all work, and the
-        // count then reports 0.
+        // A null reply becomes an empty array so the conversion and persist both work, and the
+        // count taken from the converted array then reports 0.
         netInterfaces = (netInterfaces == null) ? new StorageNetInterface[0] : netInterfaces;
         
         // apiTime covers only the server fetch. For example, a 120 ms fetch followed by 30 ms of
@@ -62,17 +60,8 @@
         long apiTime = (System.currentTimeMillis() - apistartTime);
         
         long catTimeStart = System.currentTimeMillis();
-        int itemsCount = 0;
-        
-        // itemsCount advances once per interface and serves as both write index and reported
-        // total.
-        DTOProviderBase[] dpb = new DTOProviderBase[netInterfaces.length];
-        
-        for (StorageNetInterface netInterface : netInterfaces) {
-            StorageCatalogNetInterface co = ObjectMappingUtil.convert(netInterface.getCatalogObject(), StorageCatalogNetInterface.class);
-            
-            dpb[itemsCount++] = StorageCatalogPathUtil.addPaths(netInterface, co, session.getPathBuilder());
-        }
+        DTOProviderBase[] dpb = toCatalogObjects(netInterfaces);
+        int itemsCount = dpb.length;
         
         // One persist call handles the whole batch. An exception here or above skips the completed
         // update below, so the key stays at its in-progress message.
@@ -81,17 +70,10 @@
         long catTime = System.currentTimeMillis() - catTimeStart;
         logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[] { PROVIDER_OBJECT_NAME, session.getCatProvId().getHostName(), itemsCount, apiTime, catTime }));
         
-        List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(1);
-        CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_NAME);
-        objStat.addApiTime(apiTime);
-        objStat.addPersistTime(catTime);
-        objStat.addObjectCount(itemsCount);
-        objStats.add(objStat);
-        status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount });
-        statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+        List<CatalogingStats> objStats = createStats(apiTime, catTime, itemsCount);
         // The completed message replaces the in-progress one under this key. Sending pushes the
         // updater's whole result, including entries set by anything else sharing it.
-        statusUpdater.sendStatusUpdate();
+        reportStatus(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { itemsCount }));
         return objStats;
     }
 
@@ -99,4 +81,31 @@
     public String getProviderObjectName() {
         return PROVIDER_OBJECT_NAME;
     }
+    
+    // Sets the status text for this object type and sends it straight away.
+    private void reportStatus(String status) throws StorageException {
+        statusUpdater.setStatus(PROVIDER_OBJECT_NAME, status);
+        statusUpdater.sendStatusUpdate();
+    }
+    
+    // Converts each interface's catalog object and adds its paths, keeping the fetched order.
+    private DTOProviderBase[] toCatalogObjects(StorageNetInterface[] netInterfaces) throws StorageException {
+        DTOProviderBase[] dpb = new DTOProviderBase[netInterfaces.length];
+        for (int i = 0; i < netInterfaces.length; i++) {
+            StorageCatalogNetInterface co = ObjectMappingUtil.convert(netInterfaces[i].getCatalogObject(), StorageCatalogNetInterface.class);
+            dpb[i] = StorageCatalogPathUtil.addPaths(netInterfaces[i], co, session.getPathBuilder());
+        }
+        return dpb;
+    }
+    
+    // Wraps the times and count of this pass in a one-entry list.
+    private List<CatalogingStats> createStats(long apiTime, long catTime, int itemsCount) {
+        List<CatalogingStats> objStats = new ArrayList<CatalogingStats>(1);
+        CatalogingStats objStat = new CatalogingStats(PROVIDER_OBJECT_NAME);
+        objStat.addApiTime(apiTime);
+        objStat.addPersistTime(catTime);
+        objStat.addObjectCount(itemsCount);
+        objStats.add(objStat);
+        return objStats;
+    }
 }
